While a plug-in's package downloads, its loader is told the total and the progress, but it keeps both numbers to itself. A screen that waits for a plug-in can show that a download is running, never how far it has come. Let host code ask the loader for the current total, progress and percentage, and let it sign up to hear new numbers on the UI thread and sign off again. A new update check must not show figures left over from an earlier download. Existing callers of the loader must keep working unchanged.

The loader already receives what a progress display needs. onProgress takes a total and a progress and assigns them to downloadTotal and downloadProgress. Both fields are private, and the method does nothing else with them. No accessor follows it; the next member is the setter for the update info. So the numbers arrive, are stored, and stop there.

That is odd beside the update state, which has a public getter and is passed to listeners through notifyUpdateStateChanged. Host code can learn that a download is under way, but not whether it is at the start or nearly done. For a large package on a slow network, that is the difference between a useful waiting screen and a bare spinner. The need is to finish a path that is half built, not to measure anything new.

I want two ways to get at the numbers. Reading them on demand suits a screen that opens in the middle of a download and must draw something at once. Being told suits a screen that is already open, which would otherwise have to poll. Getters alone would force a timer on every caller, and a listener alone would leave a late arrival blank until the next report. The two together are still small.

I considered adding a progress method to SHPluginMananger.InitFromServerListener, since the loader already holds a list of those. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it. A separate interface nested in the loader, next to OnPluginInitCallback, leaves those implementers alone. It also lets a caller ask for progress without taking state changes it does not care about.

The listener gets the loader, the total and the progress, in the same order as onProgress takes them. Passing the loader follows onPluginInited and lets one listener serve several plug-ins. I pass the raw numbers rather than only a percentage, because a caller may prefer to show sizes. Their unit is whatever the download reports, probably bytes, and the loader does not need to know it.

Threading matters here. UpgradeReceiver is what feeds onProgress, while getters may be called from anywhere. The two fields are plain longs written one after the other, so a percentage computed from another thread could pair a new total with an old progress. I guard both with the monitor of the new listener list. One lock then covers the numbers and the question of who wants them, and the percentage is always computed from a matching pair. The two single getters take the same lock, though two separate calls can of course straddle a report.

Delivery goes through PluginHandlerThread.runInUIThread, the way state changes already do, and the listeners run with no lock held. In one respect I depart from notifyUpdateStateChanged, which copies its listeners before handing over to the UI thread. For progress I copy inside the runnable. These listeners can be removed, and a screen that signs off while being closed should not be called by a report still waiting in the queue. Copying at delivery gives that, except for a listener removed by another one in the middle of the same round.

Registration follows addInitFromServerListener: null is ignored, and so is a listener that is already there, so nobody is told twice. Removing an unknown listener does nothing. Removal matters more here than it may seem, because SHPluginMananger creates the loaders and probably keeps them for the life of the process. A screen that could only sign on would then be held just as long.

A report that repeats the stored pair is dropped before anything is posted. It carries no news, and skipping it saves a trip to the UI thread. I do not throttle further, for example to whole percents, because that would make the listener's numbers lag behind the getters and would need a special rule for an unknown total. If reports turn out to be very frequent, that can be settled where they are sent. When nobody listens, the numbers are stored and nothing is posted.

Leftover numbers are the remaining trap. As onProgress stands, nothing there clears the fields, which is harmless while they are private. Once they can be read, a second update would begin by showing the end of the first. I clear both to 0 in notifyUpdateStateChanged when the state is 1, the check that opens an update. This happens before the listeners hear of that state, so a screen that reacts to it by asking for the percentage gets no stale answer. I should still confirm that every update does pass through state 1; if one did not, the old figures would last until its first report.

I do not clear at an end state. After a failed download it is useful to see how far it got, and after a success the full figure is correct. Nor do I clear at the download state itself, since a download may be announced again after waiting for wifi, and wiping the figures then would make the display jump back.

Take onProgress(4000000, 1000000) on a fresh loader. Today two private fields are set, and no caller can tell. With the new code the total reads 4000000, the progress 1000000 and the percentage 25, and a registered listener gets the loader with 4000000 and 1000000. The same call again tells nobody. If the state then becomes 1, total and progress read 0 and the percentage reads -1, so the same pair reported by the next download counts as news once more.

Now take onProgress(0, 51200), a download whose size is not known. Dividing by the total would throw, so the percentage answers -1 for any total of 0 or less, and the caller can show an indeterminate bar. The listener still receives 0 and 51200. I also keep the percentage between 0 and 100, so a progress of 4100000 against a total of 4000000 gives 100 rather than 102. The raw getters stay uncorrected. A first report of 0 and 0 equals the cleared pair and so reaches no listener, which loses nothing.

A test should pin down the percentage for 1000000 of 4000000, for a total of 0 and for a progress above the total. It should check that a repeated pair is delivered once, that a listener added twice is called once, and that one removed before the UI thread gets to a queued report is not called. It should also check the clearing at state 1 and that state 2 leaves the figures alone. onProgress keeps its name and parameter types, so the existing call needs no change. The class comment should mention progress beside state, because the loader now reports both.

@@ -43,7 +43,8 @@
 
 /**
  * One plug-in: installs its package (shipped in the assets, or downloaded), loads its classes and
- * resources, creates its components, and reports the state of its update.
+ * resources, creates its components, and reports the state and the download progress of its
+ * update.
  */
 public class SHPluginLoader extends PluginLoaderBase {
     private static final String TAG = "SHPlugin";
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Told on the UI thread how far the download of the plug-in's package has come; total and
+     * progress are the numbers given to onProgress.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(SHPluginLoader loader, long total, long progress);
+    }
+
+    /**
      * Manifest parsed from the deployed archive by init; until then null, and getPackageName falls
      * back to the plug-in name.
      */
@@ -80,8 +89,17 @@
      * Last state passed to notifyUpdateStateChanged; 0 until the first one.
      */
     private int updateState;
+    /**
+     * Last numbers passed to onProgress; 0 until the first ones, and again once a new check
+     * starts. Both are guarded by the monitor of progressListeners.
+     */
     private long downloadTotal;
     private long downloadProgress;
+    /**
+     * Guarded by its own monitor; copied under the lock at each delivery, so listeners run without
+     * the lock held.
+     */
+    private final List<OnDownloadProgressListener> progressListeners = new ArrayList<>();
     /**
      * Guarded by its own monitor; notification copies it under the lock so listeners run without
      * the lock held.
@@ -318,6 +336,27 @@
         });
     }
 
+    /**
+     * Registers a listener for the progress of this plug-in's downloads.
+     */
+    public void addDownloadProgressListener(OnDownloadProgressListener listener) {
+        synchronized (progressListeners) {
+            // Null and an already registered listener are ignored.
+            if (listener != null && !progressListeners.contains(listener)) {
+                progressListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a progress listener; a report still waiting for the UI thread no longer reaches it.
+     */
+    public void removeDownloadProgressListener(OnDownloadProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
     void addInitFromServerListener(SHPluginMananger.InitFromServerListener listener) {
         synchronized (listeners) {
             // Null and an already registered listener are ignored.
@@ -336,6 +375,13 @@
     public void notifyUpdateStateChanged(final int state) {
         // Stored before listeners are told, so getUpdateState already returns the new state.
         updateState = state;
+        // State 1, checking, begins a new update; the numbers of an earlier download are dropped.
+        if (state == 1) {
+            synchronized (progressListeners) {
+                downloadTotal = 0;
+                downloadProgress = 0;
+            }
+        }
         final List<SHPluginMananger.InitFromServerListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
@@ -378,9 +424,59 @@
         return updateState;
     }
 
-    public void onProgress(long total, long progress) {
-        downloadTotal = total;
-        downloadProgress = progress;
+    /**
+     * Takes the numbers of a running download: kept for the getters, and told to the progress
+     * listeners on the UI thread.
+     */
+    public void onProgress(final long total, final long progress) {
+        synchronized (progressListeners) {
+            // A report that repeats the last one is not told again.
+            if (total == downloadTotal && progress == downloadProgress) {
+                return;
+            }
+            downloadTotal = total;
+            downloadProgress = progress;
+            if (progressListeners.isEmpty()) {
+                return;
+            }
+        }
+        PluginHandlerThread.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copied only now, so a listener removed in the meantime is left out.
+                List<OnDownloadProgressListener> copy;
+                synchronized (progressListeners) {
+                    copy = new ArrayList<>(progressListeners);
+                }
+                for (OnDownloadProgressListener listener : copy) {
+                    listener.onDownloadProgress(SHPluginLoader.this, total, progress);
+                }
+            }
+        });
+    }
+
+    public long getDownloadTotal() {
+        synchronized (progressListeners) {
+            return downloadTotal;
+        }
+    }
+
+    public long getDownloadProgress() {
+        synchronized (progressListeners) {
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * The downloaded share of the package, 0 to 100, or -1 while no total is known.
+     */
+    public int getDownloadPercent() {
+        synchronized (progressListeners) {
+            if (downloadTotal <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, downloadProgress * 100 / downloadTotal));
+        }
     }
 
     public void setPluginUpdateInfo(PluginUpdateInfo updateInfo) {
